The ad module takes its settings as plain maps, both the defaults given to init and the config given to preLoadAdv and createAdv, and it goes on using the caller's own map object after the call returns. Ads come from the server, so a caller that refills or clears its map for the next slot can change the slider, title or caching settings of an earlier request, or the defaults of every later one. Settings should be fixed at the moment of each call. Later changes to a caller's map must no longer reach the module; passing null must keep working as it does now.

init, preLoadAdv and createAdv are thin entry points: each passes its map argument straight to mControl, so the object the control receives is the very HashMap or Map the caller still holds. Nothing in these methods separates the two. Whatever the caller does to that map afterwards is also done to the map the module was given.

That matters because these settings outlive the call. The comment on init says the params are defaults for the config keys of later calls, so the control has to keep them somehow, most likely by holding the reference. For createAdv and preLoadAdv the plan may have to come from the server, and BizAdvControlApp calls loadPlan with a callback. The indicator, auto-play and title settings are therefore probably read when the answer arrives, well after createAdv has returned.

Take a caller that builds one map with isAutoPlay set to true, calls createAdv for a topSlider place, then puts isAutoPlay to false in the same map and calls createAdv for another container. With the present lines both calls hold one object, so if the first plan arrives after the second call, the first slider reads false and stands still. With a copy taken on entry, the first call keeps true and the second gets false, in whatever order the answers come. The same goes for init: if the defaults contain isShowTitle as true and the caller clears the map afterwards, a control that kept the reference finds no default at all, while a copy still says true.

There is also a threading side. A plain HashMap that is read during a load while its owner writes to it has no defined behaviour, and preLoadAdv carries no main-thread requirement in its comment. Copying in the entry method means the read of the caller's map happens on the caller's own thread, before control returns to it. It does not help a caller that changes the map from a second thread during the call itself, but that is the caller's own race.

I could ask every caller to build a fresh map per call, but the rule would have to be remembered in each view holder, and the splash and find code call in here too. I could also copy inside the control where the values are stored or captured, but then each asynchronous path there has to get it right separately. These three methods are where a caller's map enters the module, so one small helper used by all three covers the whole surface and leaves the control's code alone.

The helper is generic in the key type because init takes HashMap<String, Object> while the other two take Map<Object, Object>. It returns a HashMap, so what init hands on has the type it has today and the other two still pass something that is a Map<Object, Object>. No public signature changes, so callers compile untouched. I use HashMap and not a concurrent map because the latter rejects null keys and values, which a caller's map may contain today.

A null map has to stay null. Turning it into an empty map would look harmless, but the control may treat a missing config differently from an empty one, and this change should not decide that. The copy takes every entry and does not filter to the config keys in the class comment, so an additional key still gets through. It is shallow: the documented settings look like simple flags and choices, which makes copying the values themselves unnecessary.

Two effects can be noticed from outside. A change made to a map after the call is no longer picked up, which is the purpose, and a caller that wants new defaults calls init again. The other direction closes as well: if the control writes into the config it receives, the caller no longer sees that in its own map. I doubt anything relies on this, but it still has to be checked in BizAdvControlApp before merging. The comments should state the rule, since callers otherwise have no way to know that reusing a map is safe.

A test should pin down the separation at this boundary: pass a map to createAdv, change isAutoPlay before the plan is delivered, and check that the ad follows the value from the time of the call. A second case should clear the params after init and check that the defaults still apply to the next call. A third should pass null as config and confirm that null is what reaches the control, so that nobody later swaps it for an empty map unnoticed.

@@ -16,6 +16,9 @@
  * Ad module: ad plans by page key (e.g. "/biz/wz/www/wzapp-launch/") and place (e.g. "fullScreen",
  * "topSlider") from the app's server, shown as the start-page ad, focus sliders, ad lists and text links.
  * Config keys: isCacheToDb, indicatorType, indicatorLocation, indicatorLaoutBottom, isAutoPlay, isShowTitle.
+ * <p>
+ * Maps handed to this class are copied during the call. The ads may arrive long after it has returned,
+ * so a caller is free to change, clear or reuse its map for the next page or place.
  */
 public class BizAdvMain extends ModMain {
     private static BizAdvMain mBizAdvMain;
@@ -36,6 +39,20 @@
         mControl = BizAdvControlApp.getInstance(this);
     }
 
+    /**
+     * Copies the settings as they are now, so that later changes by the caller do not reach the module.
+     * The copy is shallow, which is enough for the plain values behind the config keys.
+     *
+     * @param settings map of the caller, may be null
+     * @return an independent map with the same entries, or null when there was no map
+     */
+    private static <K> HashMap<K, Object> snapshot(Map<K, Object> settings) {
+        if (settings == null) {
+            return null;
+        }
+        return new HashMap<K, Object>(settings);
+    }
+
     @Override
     public ModType getModType() {
         return ModType.MODE_BIZ;
@@ -54,10 +71,13 @@
     }
 
     /**
+     * Sets the defaults as they are in params now; to change them afterwards, call init again.
+     *
      * @param params defaults for the config keys of later calls
      */
     public void init(HashMap<String, Object> params) {
-        mControl.init(params);
+        HashMap<String, Object> defaults = snapshot(params);
+        mControl.init(defaults);
     }
 
     /**
@@ -69,16 +89,23 @@
 
     /**
      * Fetches the plan of this page and place for a later isAdvExist/createAdv.
+     *
+     * @param config settings of this fetch only, taken as they are at the time of the call
      */
     public void preLoadAdv(String bizKey, String posKey, Map<Object, Object> config) {
-        mControl.preLoadAdv(bizKey, posKey, config);
+        Map<Object, Object> fixedConfig = snapshot(config);
+        mControl.preLoadAdv(bizKey, posKey, fixedConfig);
     }
 
     /**
      * Shows the ads of this page and place in container; call on the main thread.
+     *
+     * @param config settings of this container only, taken as they are at the time of the call,
+     *               even when the ads are shown later
      */
     public void createAdv(Activity activity, String bizKey, String posKey, AdvView container,
                           Map<Object, Object> config, IAdvListener listener) {
-        mControl.createAdv(activity, bizKey, posKey, container, config, listener);
+        Map<Object, Object> fixedConfig = snapshot(config);
+        mControl.createAdv(activity, bizKey, posKey, container, fixedConfig, listener);
     }
 }
